A user whose only talent is video talent is reported as a talent by isTalent, yet getTalentList returns an empty list for them. Any screen that shows the list whenever the user is a talent ends up with a badge area and no label. Both methods should agree on which categories count. Video talent should get its own label, added after the existing ones so their order stays the same.

Today isTalent returns true when any of musician, songList, comment or videoTalent is above zero. getTalentList adds a label only for musician, song list and comment. The two methods were meant to describe the same thing, "this user is a talent, and here is why", but they read different subsets of the flags. The comment on getTalentList even records the gap: a video-only talent yields an empty list even though isTalent is true. That is a contradiction callers can hit, not a design choice. A caller that checks isTalent and then renders getTalentList shows nothing, or shows an empty separator, for a user who is flagged.

The code offers two obvious ways to reconcile them. I could narrow isTalent by dropping isVideoTalent. Or I could widen getTalentList by adding a label for video talent. Narrowing would stop recognising users the class clearly treats as talents: video talent has its own key, TALENT_VIDEO, and its own isVideoTalent test. It would also silently change a boolean that other screens probably branch on. Widening only adds information where there was none, so I take that route. The label text is the one the class already gives the video category in the comment on TALENT_VIDEO, 视频达人. It goes after 评论达人 so every existing label keeps its position. I considered rewriting isTalent as "the list is not empty", but keeping the explicit boolean expression is clearer and avoids building a list just to answer yes or no.

kSing and broadCaster stay out of both methods, as they are today, so the two methods still agree on them. The flag test is unchanged: a value counts only when it is above zero, so a zero or negative videoTalent adds no label. Some comments become false and need mending. The one on getTalentList has to describe the new fixed order and the new guarantee. The isTalent comment should say it counts the same flags the list labels. The class header currently says the two methods combine the flags "each over a different subset", and it must now say they cover the same ones.

Two examples. With videoTalent=5 and every other value 0, isTalent is true in both versions. getTalentList gives an empty list today and will give a single-element list holding 视频达人. With musician=1, comment=2 and videoTalent=1, today's list is 酷我音乐人, 评论达人. The new list is 酷我音乐人, 评论达人, 视频达人, with the first two unchanged in position.

A test should pin down that, across combinations of the four counted flags, getTalentList is empty exactly when isTalent is false. It should check that labels appear in the order musician, song list, comment, video. It should also check that a user with only kSing or broadCaster set gets false and an empty list, and that negative values are treated like zero.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's talent categories as int values, each read as a flag that is set when the value
  * is above zero, plus a broadcaster id and a song-list description. The string constants are key
- * names for these categories. isTalent and getTalentList combine the flags, each over a different
- * subset.
+ * names for these categories. isTalent and getTalentList combine the same flags: musician, song
+ * list, comment and video talent.
  */
 package cn.zenrevik.player.bean;
 
@@ -120,15 +120,15 @@
     }
 
     public boolean isTalent() {
-        // Counts musician, song list, comment and video talent; kSing and broadcaster alone do not
-        // make the result true.
+        // Counts musician, song list, comment and video talent, the same flags getTalentList
+        // labels; kSing and broadcaster alone do not make the result true.
         return isMusician() || isSongList() || isComment() || isVideoTalent();
     }
 
     public List<String> getTalentList() {
-        // Adds labels only for musician, song list and comment, in that fixed order; e.g.
-        // musician=1 and comment=2 yield two labels, and a video-only talent yields an empty list
-        // even though isTalent is true.
+        // Adds one label for each flag that isTalent counts: musician, song list, comment and video
+        // talent, in that fixed order; e.g. musician=1 and comment=2 yield two labels, and a
+        // video-only talent yields one label, so the list is empty exactly when isTalent is false.
         List<String> list = new ArrayList<>();
         if (isMusician()) {
             list.add("酷我音乐人");
@@ -140,6 +140,9 @@
         if (isComment()) {
             list.add("评论达人");
 
+        }
+        if (isVideoTalent()) {
+            list.add("视频达人");
         }
         return list;
     }
